The test helpers that follow a started screen fail badly. When a click starts nothing, the test stops on a bare NullPointerException. The home-menu helper builds the screen even when the menu queued no intent, or one for another screen. Failures should say which screen was expected and what happened.

There are two helpers for following a started screen, and they behave differently. `next` takes the next started intent and calls `intent.getComponent().getClassName()` straight away. If the click queued nothing, or queued an intent without a component, the failure is a NullPointerException with no hint of which button or screen was meant. `fromHomeMenu` is weaker still. It passes `getNextStartedActivity()` straight to `Robolectric.buildActivity` with no check at all. A menu item that starts nothing, or starts the wrong activity, can still give the test a freshly built screen, and every later assertion then tests something the menu never opened.

I want one place that checks a started intent and reports clearly, so `fromHomeMenu` should go through `next` instead of building its own. I could put null checks in each helper, but `fromHomeMenu` would then still skip the class comparison that `next` already makes. Routing it through `next` gives it that check for free, which sharpens the helper and loosens nothing. The menu items these tests use should start exactly the class each test names, so the tighter check fits how they are used.

Inside `next`, each failure gets a message built from the simple names of the starting activity and the expected screen. There are three cases, checked in order: no intent at all, an intent with no component (the intent itself is printed), and a component for a different class. The last case keeps the existing `assertEquals` on the class name and only gains a message, so a mismatch still shows both names. `assertNotNull` needs a new static import beside the existing JUnit ones. The javadoc's "it fails if the class differs" and the comment in `fromHomeMenu` have to be updated, since both helpers now fail in more cases.

Take a Handig button that starts nothing, followed by `next(handig, Ambassade.class)`. Today this throws a NullPointerException inside `next`. With the change it fails with "Handig was expected to start Ambassade, but it started nothing". Now take `fromHomeMenu(R.id.tb_info, Info.class)` where the item starts Tips. Today the test silently gets an Info built from a Tips intent. With the change it fails with "czActivity was expected to start Info", and the assertion also shows both class names.

@@ -8,6 +8,7 @@
 package com.velvira.sosinternational;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,19 +36,24 @@
 
 	/** Opens a screen from the options menu of the home screen. */
 	private static <T extends Activity> T fromHomeMenu(int item, Class<T> screen) throws Exception {
-		// Each call starts a fresh home activity and takes only the next intent it queued.
+		// Each call starts a fresh home activity and takes only the next intent it queued, which
+		// must be for the requested screen.
 		czActivity home = startHome();
 		shadowOf(home).clickMenuItem(item);
-		return Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup().get();
+		return next(home, screen);
 	}
 
 	/**
 	 * Takes the next started intent off the queue, so a second call sees the one after; it fails
-	 * if the class differs, then builds and resumes that screen.
+	 * with a message naming both screens if nothing was started, the intent has no component or
+	 * the class differs, then builds and resumes that screen.
 	 */
 	private static <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		String where = from.getClass().getSimpleName() + " was expected to start " + screen.getSimpleName();
+		assertNotNull(where + ", but it started nothing", intent);
+		assertNotNull(where + ", but the intent names no component: " + intent, intent.getComponent());
+		assertEquals(where, screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
